The list of OBD trouble codes that the core hands to the sender is silently dropped, because the intent-based client has no broadcast for it. Apps that listen for core callbacks cannot learn about diagnostic trouble codes at all. They should receive the code list like the other OBD data.

Today sendObdDtcList takes an ArrayList<String> of trouble codes and does nothing with it. Unlike the driving-profile and engine-status methods, it does not even throw, so the core thinks the codes were delivered while no broadcast goes out. The cause is partly the builder. IntentMessage only has with overloads for Long, Integer and String, so a list of strings cannot be attached the way every other payload is.

I want to keep the file's pattern of create(id), a chain of with calls, then broadcast. So I give IntentMessage one more with overload for ArrayList<String> that calls Intent.putStringArrayListExtra, and skips null just as the other overloads do. Joining the codes into one comma-separated String and reusing the String overload would also work. But that invents a text format every receiver would have to split, and Android already has a typed list extra that receivers can read with getStringArrayListExtra. Adding the overload does not change how existing calls resolve, because no current argument is a list or could be converted to ArrayList<String>.

The new event needs its own messageId, since receivers tell events apart only by that extra. I use 36, next to the OBD real-time datagram's 35. The receiver-side constants still have to be checked to confirm 36 is free. A null list leaves out the "troubleCodes" key, so a receiver sees messageId 36 without the extra, consistent with the other optional payloads. An empty list is still sent as an empty list, because "no trouble codes" is meaningful information. The log line counts a null list as 0.

For example, with troubleCodes = ["P0301", "P0420"], nothing is broadcast now. Afterwards one CORE_CALLBACK intent is sent with messageId 36 and a string-list extra "troubleCodes" holding both codes. With troubleCodes = null, the intent carries only messageId 36. A test should pin down the messageId, that the extra is read with getStringArrayListExtra, the preserved order, and that the key is absent for null.

@@ -69,6 +69,17 @@
         private IntentMessage with(String field, Integer value){
             if (value != null) {
                 intent.putExtra(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * A null list is skipped like the other values; an empty list is still added. Receivers
+         * read it with getStringArrayListExtra.
+         */
+        private IntentMessage with(String field, ArrayList<String> value){
+            if (value != null) {
+                intent.putStringArrayListExtra(field, value);
             }
             return this;
         }
@@ -256,6 +267,9 @@
 
     @Override
     public void sendObdDtcList(ArrayList<String> troubleCodes) {
+        Log.i(LOG_TAG, "Broadcasting OBD trouble code list (" + (troubleCodes == null ? 0 : troubleCodes.size()) + " codes)");
+        // The codes keep their order and arrive as a string list extra; a null list leaves the key out.
+        create(36).with("troubleCodes", troubleCodes).broadcast();
     }
 
     @Override
